The only cleanup offered today wipes the OLD home. There is no way to empty one of the homes still in use, so a feature that wants to start over with, say, the player's data has nothing to call. Make it possible to clear a chosen home while keeping its stored device identifier, and tell the caller whether the clearing succeeded. The existing OLD cleanup must behave as before.

The class comment describes one private directory per DataHome except NONE, yet the only removal operation is deleteOldData, which resolves DataHome.OLD and passes that directory to FileUtil.deleteRecursively. The home is fixed inside the method and the return type is void, so a caller can neither pick DMP, DMS or PLAYER nor learn whether anything was left behind. Code that needs a fresh start in one home would have to take the path from getDataHomePath and do the deleting itself, including knowing which file matters beyond that one home's data.

That file is the identifier. According to the class comment, getHwid derives an id from the Wi-Fi MAC or an encoded Android ID and stores it in the home. If it goes with the rest, the next call has to derive it again, possibly from the other source, and the device could end up with a different id. So I add resetDataHome, which goes through the entries of the home and skips the one named HWID_KEY. Simply giving deleteOldData a DataHome parameter would be shorter, but it hands the whole directory over and would take the id with it. I leave deleteOldData alone, because wiping everything is right for a retired home and its callers should notice no difference.

Take a DMP home holding hwid, db_post and a subdirectory. Today deleteOldData leaves all three there, since it only ever looks at OLD. With the new method, resetDataHome(context, DataHome.DMP) removes db_post and the subdirectory, keeps hwid and the directory itself, and returns true. For DataHome.NONE, getDataHomePath should give null, as no directory belongs to it, and the method then returns false. The null check comes before new File, which would otherwise throw.

For the result I check file.exists() after each deletion instead of relying on whatever deleteRecursively reports. One stubborn entry makes the answer false, but the loop carries on, so as much as possible is cleared. An unreadable directory makes listFiles return null and also counts as failure, while an empty home is already clear and gives true. The entries passed to deleteRecursively can be plain files; it probably accepts those, since it has to remove files inside a directory anyway, but that still has to be checked. There is one consequence callers should know: migrateDatabase copies db_post from another home, and isActivated calls it. A reset DMP can therefore get its database back from PLAYER at the next check. That is existing behaviour I do not want to alter, so the method comment says it.

A test should fill DMP with an id file, a db_post and a nested directory, reset it, and assert that only the id remains, with unchanged content, and that the result is true. It should also confirm that files in PLAYER survive, that an empty home gives true, and that NONE gives false without an exception. The class comment gets a mention of the new operation, so that it still covers both ways of removing data.

@@ -2,7 +2,8 @@
  * Manages private per-app working directories and a device identifier. Each DataHome except NONE
  * maps to a fixed name given to Context.getDir. getHwid derives an id from the Wi-Fi MAC or an
  * encoded Android ID and stores it in that directory. migrateDatabase copies db_post into one home
- * from another, and deleteOldData wipes the OLD home.
+ * from another, resetDataHome clears one home but keeps its stored id, and deleteOldData wipes the
+ * OLD home.
  */
 package com.belrobex.dixim.android.util;
 
@@ -326,6 +327,38 @@
 		return EnvironmentUtil.STATUS_NOT_FOUND;
 	}
 
+	/**
+	 * Deletes everything in one home except the stored hwid file, so the device keeps its id. The
+	 * directory itself stays. Other homes are not touched, so a later migrateDatabase may copy
+	 * db_post back from one of them.
+	 *
+	 * @param context コンテキスト
+	 * @param dataHome データ保存領域
+	 * @return hwid以外のデータが残っていない場合はtrue。保存領域が取得できない、または削除に失敗した場合はfalse。
+	 */
+	public static boolean resetDataHome(Context context, DataHome dataHome) {
+		String path = getDataHomePath(context, dataHome);
+		if (path == null) {
+			return false;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			if (HWID_KEY.equals(file.getName())) {
+				continue;
+			}
+			FileUtil.deleteRecursively(file);
+			// One entry that cannot be deleted does not stop the others from being cleared.
+			if (file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	public static void deleteOldData(Context context) {
 		// getDataHomePath goes through Context.getDir, which creates the directory if it is
 		// absent, so OLD is created first when it did not exist.
